The rise and fall colour overrides are only half usable. The rise colour can be set to any value, but the fall colour cannot: its setter always writes the default green. There is also no way to put both colours back to their defaults, and no way to flip the scheme to the green-up, red-down convention. Drawing code needs integer colours, and a bad saved string would only fail when it is parsed later. This should become a complete colour-override API. The existing calls must keep behaving exactly as they do now.

Today the class keeps two overridable colours in a private preferences file named by `OP_COLOR`, under the keys `OP_COLOR_RED` and `OP_COLOR_GREEN`. `getRed` and `getGreen` return the stored string, or the `RED` and `GREEN` constants when nothing is stored. `putRed(String)` stores any string with a synchronous commit. `putGreen()` takes no argument and always writes `GREEN`. So a caller can customise the rise colour but never the fall colour. The best `putGreen()` can do is pin the fall colour to a value it would have had anyway. That asymmetry is the clearest gap, and the rest of the feature grows from filling it properly.

Each of the four accessors repeats the same chain: `JalvirexInitializer.getInstance().getContext().getSharedPreferences(OP_COLOR, Context.MODE_PRIVATE)`. I am about to add several more methods that touch the same file. Copying that chain six or eight more times would invite a typo in the file name or mode, and then the keys would silently stop matching. So I pull it into one private `getPreferences()` and route every accessor through it. The file name and mode stay exactly as they are. Existing stored values are still read from the same place, so nothing saved on a device is orphaned.

For the fall colour I add `putGreen(final String color)`, the mirror of `putRed`. The existing `putGreen()` has to stay, because callers elsewhere probably use it. It becomes a one-line delegation to `putGreen(GREEN)`, which writes the same key with the same value and commit as before. Its javadoc stays true, so I leave it alone. The new overload gets its own short comment saying it is the counterpart of `putRed`.

Next come the scheme-level operations. `putColors(red, green)` writes both keys in a single editor and a single commit. That way a switch of scheme never leaves the file holding a new rise colour beside an old fall colour. `swapColors()` reads the two current effective colours and writes them back crossed, which turns the usual red-up scheme into the green-up one and back again. Java evaluates arguments left to right, so `putColors(getGreen(), getRed())` reads both values before anything is written. `resetColors()` removes both keys rather than writing the constants. After a reset the getters fall back to `RED` and `GREEN` through their defaults, so a later change to those constants would take effect. A stored copy would block that.

Take a fresh install with nothing stored. Now `getRed()` gives "#DE4B39" and `getGreen()` gives "#46A32D". After `swapColors()` the red key holds "#46A32D" and the green key holds "#DE4B39", and the getters return those. A second swap restores the original pair, and `resetColors()` empties the file again. Under the present code none of this is reachable. The only fall-colour write puts "#46A32D" back where it already was.

The other weakness is that the strings are stored unchecked. `putRed("46A32D")`, with no leading hash, is accepted today. Any drawing code that calls `android.graphics.Color.parseColor` on the result would throw "Unknown color" at paint time, far from where the bad value came in. I considered rejecting bad values in the setters. That would change what `putRed` does for today's callers, which the task rules out. Instead I add `getRedColor()` and `getGreenColor()`, which return an int ready for painting. They parse the stored string and fall back to the matching constant when it cannot be parsed. The string getters keep returning exactly what was stored, so nothing that reads strings today sees a difference.

The parsing goes through a private `parseColor(color, fallback)`. `Color.parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. It throws `NumberFormatException`, which is a subclass of that, for non-hex digits like "#GGGGGG". It throws a `StringIndexOutOfBoundsException` for an empty string and an NPE for null, so I check for null and empty before calling it and only catch `IllegalArgumentException`. The fallback is one of the file's own hex constants, which always parse. With "46A32D" stored, `getRedColor()` returns the int for "#DE4B39", which is 0xFFDE4B39, instead of throwing. With "#46A32D" stored it returns 0xFF46A32D. Named colours such as "red" are still accepted, because `parseColor` supports them. This needs one new import, `android.graphics.Color`, from the platform the class already builds against.

The header comment at the top of the file describes the getters and setters. Once int getters with a parse fallback exist, and both colours can be set, swapped and cleared, that description becomes incomplete. It should say that the string getters return the stored value or the constant, and that the int getters also fall back when parsing fails. The statements about synchronous commits and about `JalvirexInitializer` supplying the context remain true and stay. The javadoc on `getRed` about needing an initialised context still holds, since every path now goes through `getPreferences()`.

Edge cases worth keeping in mind follow. `putColors(null, null)` is passed straight to the editor, where a null string is treated as removal on Android, so the effect is the same as a reset. `swapColors()` on a file with only a custom red stored swaps the effective values, so green then holds the custom red and red holds "#46A32D". I leave `isChangeColor` untouched, because it reads `QuotationConfigUtils.sPriceChange` rather than the preferences and has nothing to do with the stored colours.

A test should check these points. `putGreen(String)` round-trips through `getGreen`. `putGreen()` still yields "#46A32D". Two swaps are an identity. `resetColors` restores the constants. The int getters return the constant's value for "46A32D", "#12345", "#GGGGGG" and an empty string, and the parsed value for a valid "#RRGGBB" or "#AARRGGBB".

@@ -1,13 +1,16 @@
 /*
  * Keeps the quote colours: fixed hex strings for drawing, plus rise and fall colours that can be
- * overridden and are stored in a private SharedPreferences file. Each getter returns the stored
- * value, or the RED or GREEN constant if none was saved. The put methods write with a synchronous
- * commit. Every accessor gets its context from JalvirexInitializer.
+ * overridden and are stored in a private SharedPreferences file. Each string getter returns the
+ * stored value, or the RED or GREEN constant if none was saved; the int getters also fall back to
+ * those constants when the stored value cannot be parsed. Both colours can be set, swapped or
+ * cleared. The put methods write with a synchronous commit. Every accessor gets its context from
+ * JalvirexInitializer.
  */
 package com.jalvirex.android.aqf.constants;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.jalvirex.android.aqf.utils.QuotationConfigUtils;
@@ -46,6 +49,11 @@
 	 */
 	public static final String THEME = "#2277cc";
 
+	private static SharedPreferences getPreferences() {
+		return JalvirexInitializer.getInstance().getContext()
+				.getSharedPreferences(OP_COLOR, Context.MODE_PRIVATE);
+	}
+
 
 
 	/**
@@ -53,24 +61,41 @@
 	 * hold a context before any of these accessors run.
 	 */
 	public static final String getRed() {
-		SharedPreferences sharedPreferences = JalvirexInitializer.getInstance()
-				.getContext().getSharedPreferences(OP_COLOR, Context.MODE_PRIVATE);
-		return sharedPreferences.getString(OP_COLOR_RED, RED);
+		return getPreferences().getString(OP_COLOR_RED, RED);
 	}
 
 	/**
 	 * Works like getRed for the fall colour, and returns GREEN when nothing has been stored.
 	 */
 	public static final String getGreen() {
-		SharedPreferences sharedPreferences =JalvirexInitializer.getInstance()
-				.getContext().getSharedPreferences(OP_COLOR, Context.MODE_PRIVATE);
-		return sharedPreferences.getString(OP_COLOR_GREEN, GREEN);
+		return getPreferences().getString(OP_COLOR_GREEN, GREEN);
+	}
+
+	/**
+	 * Returns the rise colour as an int for drawing; falls back to RED if the stored value cannot
+	 * be parsed.
+	 */
+	public static final int getRedColor() {
+		return parseColor(getRed(), RED);
+	}
+
+	/**
+	 * Returns the fall colour as an int for drawing; falls back to GREEN if the stored value cannot
+	 * be parsed.
+	 */
+	public static final int getGreenColor() {
+		return parseColor(getGreen(), GREEN);
 	}
 
 	public static final void putRed(final String color) {
-		SharedPreferences sharedPreferences =JalvirexInitializer.getInstance()
-				.getContext().getSharedPreferences(OP_COLOR, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString(OP_COLOR_RED, color).commit();
+		getPreferences().edit().putString(OP_COLOR_RED, color).commit();
+	}
+
+	/**
+	 * Stores a custom fall colour, the counterpart of putRed.
+	 */
+	public static final void putGreen(final String color) {
+		getPreferences().edit().putString(OP_COLOR_GREEN, color).commit();
 	}
 
 	/**
@@ -78,9 +103,40 @@
 	 * GREEN.
 	 */
 	public static final void putGreen() {
-		SharedPreferences sharedPreferences = JalvirexInitializer.getInstance()
-				.getContext().getSharedPreferences(OP_COLOR, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString(OP_COLOR_GREEN, GREEN).commit();
+		putGreen(GREEN);
+	}
+
+	/**
+	 * Stores both the rise and the fall colour in a single commit.
+	 */
+	public static final void putColors(final String red, final String green) {
+		getPreferences().edit().putString(OP_COLOR_RED, red)
+				.putString(OP_COLOR_GREEN, green).commit();
+	}
+
+	/**
+	 * Exchanges the current rise and fall colours, e.g. to show green for rises and red for falls.
+	 */
+	public static final void swapColors() {
+		putColors(getGreen(), getRed());
+	}
+
+	/**
+	 * Removes both stored colours, so the getters return RED and GREEN again.
+	 */
+	public static final void resetColors() {
+		getPreferences().edit().remove(OP_COLOR_RED).remove(OP_COLOR_GREEN).commit();
+	}
+
+	private static int parseColor(final String color, final String fallback) {
+		if (color != null && color.length() > 0) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// 颜色格式错误，使用默认颜色
+			}
+		}
+		return Color.parseColor(fallback);
 	}
 
 	/***
